In Participant, the rule that a nullable field is preceded by a presence flag is written out by hand for every field, once when writing to the parcel and again when reading. The reads are also unlabelled, so it is hard to check which read fills which field, and a slip between two fields of the same type would go unnoticed. Please rework the parcelling code so that the flag rule is stated in one place and each read is visibly tied to its field. The parcel layout, the constructor and all restored values must stay exactly as they are.

Participant has six nullable fields, and writeToParcel spends six lines on each of them: test for null, write 0, or write 1 followed by the value. createFromParcel then repeats the rule from the other side, testing the flag before each of its six reads. The convention itself is simple, but it is spelled out twelve times, and nothing except care keeps those twelve copies in agreement.

The repetition matters because a Parcel has no field names or markers that would catch a mistake. If one branch wrote the value but forgot the flag, the reader would take the value as a flag, and every later read would be shifted. The reading side is also harder to check than it should be. It passes six positional arguments, and five of them differ only in whether they end in readInt or readLong. The first two both fill Int fields, messagingCallID and messagingCallUserID, so if they were paired wrongly with the writes, the types would still match and the compiler would accept it.

I want the flag rule to exist once for each direction. Two file-private extension functions on Parcel do that. writeOptional writes 0 or 1 and then, only for a non-null value, runs the lambda that writes the value. readOptional reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Each field then needs one line in writeToParcel and one in createFromParcel, so the two lists can be compared directly.

The lambda is there because the fields do not share one type. Three are Int, two are Long, and userInfo is a nested Parcelable that writes itself. Separate helpers for Int and Long would still leave userInfo with its own handwritten flag test, or would require a third pair of functions. With a lambda, the same function serves writeInt, writeLong and the call to userInfo's own writeToParcel. Both functions are inline, so the lambdas do not need a function object for each field.

I considered Parcel.writeValue and readValue, which already cope with null. However, they put a type tag in front of each value instead of this flag, so the layout would change, and the task rules that out. Generated parcelling through an annotation would also choose its own layout, and it depends on a compiler plugin that I would first have to confirm is enabled. Keeping the explicit Int flag is the conservative choice, and it leaves the nested call to ParticipantInfo.CREATOR as it is.

A concrete case shows that the output is the same. Take messagingCallID = 7 and messagingCallUserID = null. The present branches write the ints 1, 7 and 0 for these two fields. With writeOptional, the first field writes 1 and then 7 through its lambda, and the second writes 0 and never runs its lambda. On the way back, both versions read 1, then 7, then 0, and produce 7 and null. The Long fields work the same way, with writeLong and readLong following the Int flag.

The other case worth checking is a value that is itself zero. With createdBy = 0, the present code writes 1 and then 0, and the reader returns 0 rather than null because it only tests the flag. writeOptional decides on value == null and not on the number, so it also writes 1 and then 0, and the result is again 0. The present reads differ slightly in form: userInfo tests for a flag that is not 0, while the others test for a flag equal to 0. Both treat any non-zero flag as present, and so does readOptional.

On the reading side I also name each constructor argument. That makes the pairing readable, but it brings a subtlety that the comment there has to explain. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. Named arguments may be reordered and still compile, yet moving one would move its read within the parcel. The existing comment speaks only of left-to-right evaluation, so I reword it to say that the list must follow writeToParcel. The file header and the comment above writeToParcel need matching changes, because the flag values are now explained beside the helpers.

Nothing changes for the rest of the program. MeetingCallResponse holds its users as a list of nullable Participant objects, and neither the type, its constructor nor its field names are touched. The helpers are private to the file, so they add nothing to the package that other classes could come to depend on.

A test should write a Participant to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the fields. One case should fill every field with a distinct value, so that swapped Int fields are caught, and one should leave all of them null. A third should alternate null and non-null values and include a 0. It would also help to read the raw ints and longs of one parcel directly, since a round trip alone cannot prove that the layout has stayed the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one user of a meeting call, mapped from JSON by SerializedName keys and made Parcelable so
  * it can be nested inside a meeting call's parcel. Each field goes out in declaration order with
- * its own presence flag. Creator reads the fields back in the same order, and the nested user info
- * is handled by its own Parcelable code.
+ * its own presence flag, handled by writeOptional and readOptional. Creator reads the fields back
+ * in the same order, and the nested user info is handled by its own Parcelable code.
  */
 package com.zaldezo.patient.mvvm.model.meeting
 
@@ -10,6 +10,17 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional: the value is only read when its flag says it is there
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Participant(
     @SerializedName("messagingCallID") val messagingCallID: Int? = null,
@@ -20,44 +31,14 @@
     @SerializedName("userInfo") val userInfo: ParticipantInfo? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // The order of these writes is the parcel layout; Creator has to read in the same order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (messagingCallID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messagingCallID)
-        }
-        if (messagingCallUserID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messagingCallUserID)
-        }
-        if (createdAtTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAtTimestamp)
-        }
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy)
-        }
-        if (userID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userID)
-        }
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(messagingCallID) { writeInt(it) }
+        parcel.writeOptional(messagingCallUserID) { writeInt(it) }
+        parcel.writeOptional(createdAtTimestamp) { writeLong(it) }
+        parcel.writeOptional(createdBy) { writeInt(it) }
+        parcel.writeOptional(userID) { writeLong(it) }
+        parcel.writeOptional(userInfo) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -66,15 +47,15 @@
 
     class Creator : Parcelable.Creator<Participant> {
         override fun createFromParcel(parcel: Parcel): Participant {
-            // Kotlin evaluates constructor arguments left to right, so these reads run in the
-            // field order written above; reordering the arguments would shift every read.
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order, so this list must follow writeToParcel; moving an argument moves its read.
             return Participant(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) ParticipantInfo.CREATOR.createFromParcel(parcel) else null
+                messagingCallID = parcel.readOptional { readInt() },
+                messagingCallUserID = parcel.readOptional { readInt() },
+                createdAtTimestamp = parcel.readOptional { readLong() },
+                createdBy = parcel.readOptional { readInt() },
+                userID = parcel.readOptional { readLong() },
+                userInfo = parcel.readOptional { ParticipantInfo.CREATOR.createFromParcel(this) }
             )
         }
 
